A driver task that is passed between Android components arrives incomplete. Its duty code, device type and configuration, red point flag, seat and ticket counts and the matching show flags are all null in the copy, although they were set on the sender's side. The entries of the flow day schedule list lose their device settings, driver name and some counts in the same way. The receiver cannot tell a lost value from one that was never set. A copy should carry every field of the task and of its schedule entries, with unset values still arriving as null.

The class exists to move one task between components, and today it does only part of that. The comment above the first fields says so outright: neither parcel method touches anything from checkticketnum to waittakenum. That is 29 strings. The first value written is ordercol, and the first value the constructor reads is also ordercol, so the two sides agree with each other while both ignore the earlier group.

The failure is silent, which is what makes it awkward. Nothing throws, and the copy looks healthy because the station names and departure times are there. A null code on the receiving side means either that the task had no code or that the parcel dropped it, and the receiver has no way to distinguish the two.

The dropped values are not decorative. The task list reads redpoint, remainseatnum, reserveseatnum and deviceconfig, and the list screen decides on device initialisation from devicetype and deviceconfig. That screen also puts the task's code into an intent as a separate extra, which is probably how people get by when they need a value that the parcel would lose. I would rather the object be complete than have each sender remember which values need help.

Schedule entries have the same gap on a smaller scale. Their parcel runs from checkincode to totaltakenum and then goes straight to the button list, so showwaittakenum, waitputnum, devicetype, deviceconfig and drivername vanish. Fixing only the outer task would leave a copy whose nested entries are still partial, so both belong in one change.

Take a task with code "D100", devicetype "1", deviceconfig "port=9600" and ordercol "3". Under the present lines the first string in the parcel is "3", the constructor puts it in ordercol, and the copy has null for code, devicetype and deviceconfig. A check that devicetype equals "1" passes on the sender's object and fails on the copy.

With the new lines the same task writes checkticketnum and checkinwithsafetycheck first, both null here, then "D100", "port=9600" and "1" as the third, fourth and fifth strings. The constructor reads them back at those positions. After the 29 strings of this group comes ordercol, the thirtieth, and it still receives "3". Everything from there on follows in the sequence it has now.

For a schedule entry, take totaltakenum "5", waitputnum "2" and no drivername. At present the button list follows "5" directly, and waitputnum comes back null. With the change, "5" is followed by a null showwaittakenum, then "2", then the device type and configuration, then a null drivername, and only then the button list. The copy has waitputnum "2", and drivername is null because it really was unset.

Position is the one thing to get right, since a parcel carries no names. I put the task's new group ahead of ordercol, because that is where those fields are declared. Declaration, writing and reading then run in one order from top to bottom, and a reviewer can compare them without jumping around. Appending them after the two lists would work as well, but it would split the strings into two stretches with the lists in between, which makes a slip easier to miss.

In the schedule entry I choose differently and place the five strings together after totaltakenum. Strict declaration order would put two of them before checkincode and three after totaltakenum, so each method would need two insertions instead of one. One block in each method keeps the pairing obvious, and the class comment spells out the sequence, so the departure from declaration order is stated rather than left to be discovered.

I considered writing a Bundle or a map with named keys, which would remove the dependence on position. It would also mean a key for each field and a second style beside the plain string calls used here, for a parcel that one class both writes and reads. Carrying only the fields that some screen needs today is the other option, but that keeps the trap in place for the next field somebody reads from a copy.

Null needs no special treatment. The platform's writeString accepts null and readString hands null back, so an unset field remains unset after the trip, and an empty string remains an empty string. The lists are handled by the same calls as before, and they still come after all the strings in both classes.

The parcel layout does change, so a reader built from the old class could not read what the new one writes. That is acceptable because parcels are meant for passing live objects and not for storage, and sender and receiver are probably always the same build. Whether anything in the program saves raw parcel bytes still has to be checked. The parcel also grows by 29 strings for a task and five for each schedule entry; these look like short codes and counts, so I do not expect the size to matter for a single task.

There is one effect on receivers that I want to be plain about: code that runs on a copy and treats a null code or devicetype as the normal case will now see the sender's value. That is the purpose of the work, but a branch that was never taken on a copy may begin to run. Field names, types and constructors stay as they are, so no caller has to be adapted to compile. The comments that describe the omission become false and have to be rewritten along with the counts they give, and the example about a misplaced string should start from checkticketnum, which is now the first value read.

A test should give every string field of a task a distinct value, such as its own field name, write it to a parcel, rewind it and compare the copy field by field. Distinct values matter because two swapped strings with equal content would pass unnoticed. The task should contain a schedule entry with all thirteen strings set and one button, so that a shift in the nested strings shows up in the list behind them. A second case with nothing set should produce null everywhere, including both lists. Since the entry can only be built from a parcel, the test has to obtain one that way and then assign its public fields.

@@ -1,11 +1,11 @@
 /*
  * Carries one driver task as public strings plus two lists, and copies it across Android
  * components through Parcel. writeToParcel and the Parcel constructor handle the same fields in
- * the same order: 24 strings from ordercol to webstatusval, then buttonlist and
+ * the same order: 53 strings from checkticketnum to webstatusval, then buttonlist and
  * flowdayschedulelist, each rebuilt through its element type's CREATOR. The nested buttons type
  * also appears inside every FlowDayScheduleBean, so a change to its parcel layout affects both
- * lists. Fields outside that sequence are not written, so they are null in a copy made by
- * createFromParcel.
+ * lists. Every field is part of that sequence, so a copy made by createFromParcel is complete; a
+ * field added later has to join both methods as well.
  */
 package com.alrolix.ytdriver.manage.bean;
 
@@ -16,8 +16,8 @@
 
 public class DriverTaskDto implements Parcelable {
     /**
-     * Neither parcel method reads or writes the fields from here to waittakenum, so they only hold
-     * values that code assigns directly.
+     * The 29 fields from here to waittakenum open the parcel, in declaration order, ahead of
+     * ordercol. A field that was never assigned arrives as null in the copy.
      */
     public String checkticketnum;
     public String checkinwithsafetycheck;
@@ -119,6 +119,36 @@
                // Parcel stores values without names, so each writeString here must sit at the same
                // position as its readString in the constructor; adding a field to only one side
                // shifts every later value by one.
+               dest.writeString(checkticketnum);
+               dest.writeString(checkinwithsafetycheck);
+               dest.writeString(code);
+               dest.writeString(deviceconfig);
+               dest.writeString(devicetype);
+               dest.writeString(editflag);
+               dest.writeString(ordernum);
+               dest.writeString(passengernum);
+               dest.writeString(redpoint);
+               dest.writeString(remainseatnum);
+               dest.writeString(reserveseatnum);
+               dest.writeString(sellandcheckticketnuminfo);
+               dest.writeString(sellcheckclick);
+               dest.writeString(sellticketnum);
+               dest.writeString(showcheckticketnum);
+               dest.writeString(showendstation);
+               dest.writeString(showremainseatnum);
+               dest.writeString(showreserveseatnum);
+               dest.writeString(showsellticketnum);
+               dest.writeString(showuncheckticketnum);
+               dest.writeString(showwaitputnum);
+               dest.writeString(showwaittakenum);
+               dest.writeString(takeputclick);
+               dest.writeString(uncheckticketnum);
+               dest.writeString(usecarmode);
+               dest.writeString(usecarmodeval);
+               dest.writeString(vehicletypebrandcode);
+               dest.writeString(waitputnum);
+               dest.writeString(waittakenum);
+               // Second group of the declaration, from ordercol to webstatusval.
                dest.writeString(ordercol);
                dest.writeString(endstationname);
                dest.writeString(scheduletype);
@@ -152,10 +182,40 @@
 
     /**
      * Reads in exactly the write order of writeToParcel. For example, if a string were written
-     * before ordercol on the write side only, ordercol would receive that value and every later
-     * field would be off by one.
+     * before checkticketnum on the write side only, checkticketnum would receive that value and
+     * every later field would be off by one.
      */
     protected DriverTaskDto(Parcel in) {
+        this.checkticketnum = in.readString();
+        this.checkinwithsafetycheck = in.readString();
+        this.code = in.readString();
+        this.deviceconfig = in.readString();
+        this.devicetype = in.readString();
+        this.editflag = in.readString();
+        this.ordernum = in.readString();
+        this.passengernum = in.readString();
+        this.redpoint = in.readString();
+        this.remainseatnum = in.readString();
+        this.reserveseatnum = in.readString();
+        this.sellandcheckticketnuminfo = in.readString();
+        this.sellcheckclick = in.readString();
+        this.sellticketnum = in.readString();
+        this.showcheckticketnum = in.readString();
+        this.showendstation = in.readString();
+        this.showremainseatnum = in.readString();
+        this.showreserveseatnum = in.readString();
+        this.showsellticketnum = in.readString();
+        this.showuncheckticketnum = in.readString();
+        this.showwaitputnum = in.readString();
+        this.showwaittakenum = in.readString();
+        this.takeputclick = in.readString();
+        this.uncheckticketnum = in.readString();
+        this.usecarmode = in.readString();
+        this.usecarmodeval = in.readString();
+        this.vehicletypebrandcode = in.readString();
+        this.waitputnum = in.readString();
+        this.waittakenum = in.readString();
+        // Second group of the declaration, from ordercol to webstatusval.
         this.ordercol = in.readString();
         this.endstationname = in.readString();
         this.scheduletype = in.readString();
@@ -233,9 +293,9 @@
     }
 
     /**
-     * One entry of flowdayschedulelist. Its parcel holds eight strings from checkincode to
-     * totaltakenum and then buttonlist; showwaittakenum, waitputnum, devicetype, deviceconfig and
-     * drivername are not parceled.
+     * One entry of flowdayschedulelist. Its parcel holds thirteen strings and then buttonlist: the
+     * eight from checkincode to totaltakenum come first, followed by showwaittakenum, waitputnum,
+     * devicetype, deviceconfig and drivername. This differs from the declaration order.
      */
     public static class FlowDayScheduleBean implements Parcelable {
 
@@ -270,6 +330,11 @@
             this.checkticketnum = in.readString();
             this.waittakenum = in.readString();
             this.totaltakenum = in.readString();
+            this.showwaittakenum = in.readString();
+            this.waitputnum = in.readString();
+            this.devicetype = in.readString();
+            this.deviceconfig = in.readString();
+            this.drivername = in.readString();
             // Nested list of the same buttons type; a null list written by writeTypedList reads
             // back as null.
             this.buttonlist = in.createTypedArrayList(buttons.CREATOR);
@@ -285,6 +350,11 @@
             dest.writeString(this.checkticketnum);
             dest.writeString(this.waittakenum);
             dest.writeString(this.totaltakenum);
+            dest.writeString(this.showwaittakenum);
+            dest.writeString(this.waitputnum);
+            dest.writeString(this.devicetype);
+            dest.writeString(this.deviceconfig);
+            dest.writeString(this.drivername);
             dest.writeTypedList(this.buttonlist);
         }
 
